The date range formatter can only show month and day (plus the year when needed). Anywhere dates sit close together, such as a week-long booking or a set of nearby entries, people have to work out the weekday themselves, which is what they usually care about. Both the single-date and the range formatting should optionally name the day of the week as well. The rules for when the year is shown must stay exactly as they are, and every current caller must keep getting the same text unless it asks for the weekday.

Both public entry points, formatRange and formatDate, end in one of two pattern-based helpers. formatMonthDay asks CalendarFactory.getDateFormat for the "MMMd" pattern and formatYearMonthDay for "yMMMd". The only choice the class makes is whether the year appears. That choice comes from comparing UTC years with today's year: a single date drops the year in the current year, and a range drops it on both bounds, on the start only, or on neither. There is no way to ask for the weekday, even though it is the most useful extra detail when a range spans only a few days.

I want the weekday as an opt-in flag that travels through the existing decision logic, not as a separate code path. The year rules are the subtle part of this class, including the documented case where a range inside last year shows the year only on its end. If the weekday variant copied that ternary, the two copies could drift apart. So I give formatRange and formatDate overloads that take a boolean showWeekday, and the existing one- and two-argument methods delegate with false. The nested ternary stays structurally identical. Its six call sites go through two small private helpers, formatWithoutYear and formatWithYear, which pick between the plain and the weekday pattern. The null-bound branches of formatRange pass the flag on to formatDate, so a half-open range behaves the same way.

For the weekday patterns I add formatMonthWeekdayDay and formatYearMonthWeekdayDay, which mirror the two existing public helpers but use the "MMMEd" and "yMMMEd" skeletons. They are public like their siblings so a caller with an explicit Locale can use them directly. I call CalendarFactory.getDateFormat exactly as the file already does. That factory is probably skeleton-based, so the "E" field gets localized placement and abbreviation. This still has to be checked, but the existing "MMMd"/"yMMMd" names strongly suggest skeletons rather than literal patterns. I prefer a flag over a Locale-taking overload because the gap here is missing content, not the locale.

Existing output does not change. formatDate(long) returns formatDate(timeMillis, false), and with false the private helpers call formatMonthDay and formatYearMonthDay with Locale.getDefault(), just as today. The caller that does formatDate(value).replace(' ', (char)160) gets the same string. The two-argument formatRange delegates the same way. The names formatRange, formatDate, formatMonthDay and formatYearMonthDay keep their signatures.

Take an example with today in 2024 and a US English default locale. For the midnight-UTC timestamp of 1 March 2024, formatDate gives something like "Mar 1" today and still does. formatDate with showWeekday true gives something like "Fri, Mar 1", because that date is a Friday in UTC. For a range from 6 to 10 November 2023, both bounds share a year that is not the current one. Today that yields roughly "Nov 6" and "Nov 10, 2023". With the flag it yields roughly "Mon, Nov 6" and "Fri, Nov 10, 2023", so only the end carries the year, as the comment describes.

One edge case is time zones. The year comparison reads the timestamp through a UTC calendar, but formatting goes through a Date and whatever zone the factory's format uses. If that format is not UTC, the weekday could be off by one near midnight, just as the day of month could be today. The new patterns inherit the same zone as the old ones, so day and weekday always agree with each other. With both bounds null, the pair of nulls comes back whatever the flag is.

Tests should pin down that the plain overloads return the same strings as before for current-year dates, past-year single dates and the three range cases. With the flag on, the same year choices should hold and each non-null bound should include a weekday. Null bounds should stay null in both modes. I also extend the header comment to mention the weekday option.

@@ -1,7 +1,8 @@
 /*
  * Formats UTC millisecond timestamps for display and drops the year when it adds nothing. A single
  * date shows only month and day when it falls in the current year and includes the year otherwise.
- * A full range compares the two years with each other and with today's year.
+ * A full range compares the two years with each other and with today's year. Both can optionally
+ * name the day of the week as well, without changing when the year is shown.
  */
 package unnamed;
 
@@ -17,14 +18,22 @@
      * formatted alone as a single date; two nulls give a Pair of nulls.
      */
     public static Pair formatRange(Long start, Long end) {
+        return formatRange(start, end, false);
+    }
+
+    /**
+     * Same as formatRange(Long, Long), but when showWeekday is true every formatted bound also
+     * names its day of the week. Which bounds include the year does not change.
+     */
+    public static Pair formatRange(Long start, Long end, boolean showWeekday) {
         if (start == null && end == null) {
             return Pair.create(null, null);
         }
         if (start == null) {
-            return Pair.create(null, formatDate(end.longValue()));
+            return Pair.create(null, formatDate(end.longValue(), showWeekday));
         }
         if (end == null) {
-            return Pair.create(formatDate(start.longValue()), null);
+            return Pair.create(formatDate(start.longValue(), showWeekday), null);
         }
         Calendar today = CalendarFactory.getTodayCalendar();
         Calendar startCalendar = CalendarFactory.getUtcCalendarOf(null);
@@ -35,20 +44,28 @@
         // day. When they share an earlier year, only the end shows the year. When the years
         // differ, both show it. A range running entirely within last year therefore prints the
         // year only on its end.
-        return startCalendar.get(1) == endCalendar.get(1) ? startCalendar.get(1) == today.get(1) ? Pair.create(formatMonthDay(start.longValue(), Locale.getDefault()), formatMonthDay(end.longValue(), Locale.getDefault())) : Pair.create(formatMonthDay(start.longValue(), Locale.getDefault()), formatYearMonthDay(end.longValue(), Locale.getDefault())) : Pair.create(formatYearMonthDay(start.longValue(), Locale.getDefault()), formatYearMonthDay(end.longValue(), Locale.getDefault()));
+        return startCalendar.get(1) == endCalendar.get(1) ? startCalendar.get(1) == today.get(1) ? Pair.create(formatWithoutYear(start.longValue(), showWeekday), formatWithoutYear(end.longValue(), showWeekday)) : Pair.create(formatWithoutYear(start.longValue(), showWeekday), formatWithYear(end.longValue(), showWeekday)) : Pair.create(formatWithYear(start.longValue(), showWeekday), formatWithYear(end.longValue(), showWeekday));
     }
 
     /**
      * Compares only the year of the timestamp, read in UTC, with today's year.
      */
     public static String formatDate(long timeMillis) {
+        return formatDate(timeMillis, false);
+    }
+
+    /**
+     * Same year rule as formatDate(long); when showWeekday is true the result also names the day
+     * of the week.
+     */
+    public static String formatDate(long timeMillis, boolean showWeekday) {
         Calendar today = CalendarFactory.getTodayCalendar();
         Calendar calendar = CalendarFactory.getUtcCalendarOf(null);
         calendar.setTimeInMillis(timeMillis);
         if (today.get(1) == calendar.get(1)) {
-            return formatMonthDay(timeMillis, Locale.getDefault());
+            return formatWithoutYear(timeMillis, showWeekday);
         }
-        return formatYearMonthDay(timeMillis, Locale.getDefault());
+        return formatWithYear(timeMillis, showWeekday);
     }
 
     /**
@@ -62,4 +79,20 @@
     public static String formatYearMonthDay(long timeMillis, Locale locale) {
         return CalendarFactory.getDateFormat("yMMMd", locale).format(new Date(timeMillis));
     }
+
+    public static String formatMonthWeekdayDay(long timeMillis, Locale locale) {
+        return CalendarFactory.getDateFormat("MMMEd", locale).format(new Date(timeMillis));
+    }
+
+    public static String formatYearMonthWeekdayDay(long timeMillis, Locale locale) {
+        return CalendarFactory.getDateFormat("yMMMEd", locale).format(new Date(timeMillis));
+    }
+
+    private static String formatWithoutYear(long timeMillis, boolean showWeekday) {
+        return showWeekday ? formatMonthWeekdayDay(timeMillis, Locale.getDefault()) : formatMonthDay(timeMillis, Locale.getDefault());
+    }
+
+    private static String formatWithYear(long timeMillis, boolean showWeekday) {
+        return showWeekday ? formatYearMonthWeekdayDay(timeMillis, Locale.getDefault()) : formatYearMonthDay(timeMillis, Locale.getDefault());
+    }
 }
